IBaseService is one wide interface. A screen that only shows scenes must depend on the same type that also saves, deletes, reorders and switches scenes, and that carries deprecated calls and the onDestroy lifecycle method. Code that receives the service therefore says nothing about what it may do, and a test double has to implement everything. Callers should be able to depend on just one area: editing a single scene, reading scenes, acting on several scenes at once, or controlling automations and delays. Existing users and implementers of IBaseService must keep compiling unchanged, with the same signatures and defaults.

IBaseService declares every scene operation in a single interface body. Single-scene deletion is followed directly by getSceneDetail, the home page list query is followed by the deprecated getSceneAllMemberCache and then by batch modification, and sortSceneList stands between switching an automation on for a time and querying delayed triggers. The file's only type covers all of it, so whoever needs one method receives all of them.

The cause is purely structural. Kotlin can express a narrower dependency only if a narrower type exists, and here none does. A class that renders scene details has to accept an IBaseService, and that parameter type also permits deleteSceneWithHomeId, deleteBatchSceneData and onDestroy. A reader has to go through the class body to learn that it never changes anything, and a hand-written fake for it has to implement methods that it never calls.

I want to split the contract by what a caller is trying to do. There are four such areas: creating, changing and deleting one scene; reading scenes; acting on several scenes in one call; and controlling automations together with delayed rule triggers. Each becomes its own interface, and IBaseService extends all four. The names share the IBaseScene prefix, which keeps them recognisable as parts of this service and makes a clash with another interface in the package unlikely, although a quick search for the names is still worthwhile.

Keeping IBaseService as the combined type is what makes this compatible. BaseService is an object that implements IBaseService and overrides these methods. An override is valid whether the member is declared directly in the interface or inherited from one of its parents, so that object needs no change. Callers who hold an IBaseService still find each method by the same name and with the same parameters.

I considered nesting the narrower interfaces inside IBaseService, which would look tidy at the call site. That does not work, because an interface cannot extend a type nested in itself without creating a cycle in its supertypes. Top-level interfaces in the same file avoid this, and they keep the complete contract readable in one place, so I prefer them to separate files.

I also considered wrapper classes that expose a subset of methods and forward each call. They would hide the wider object even from a cast, but every signature would exist twice and the two copies could drift apart. The weakness here is in the declared dependency, and a supertype solves that without any forwarding code. The existing object already is each of the narrower types.

Two methods are deprecated, and I do not want them in the new types. deleteScene has DeprecationLevel.ERROR, so calling it already fails to compile, and getSceneAllMemberCache is announced as going offline. A new interface should not start life with members that nobody should use. Both therefore stay declared in IBaseService, with their messages, levels and replacement expressions unchanged. The replacement for deleteScene names deleteSceneWithHomeId, which IBaseService still has through inheritance.

onDestroy stays in IBaseService for a different reason. A screen that only reads scenes should not be able to tear down a service that other code probably shares. BaseService currently overrides onDestroy with an empty body, so nothing would break today, but the type should still state who owns the lifecycle. Its comment describes it as the same lifecycle entry as the other scene service interfaces, and that remains true where it stands.

sortSceneList takes a relationId and a list of scene ids, just like deleteBatchSceneData, so it belongs with the batch operations. Its present position after the timed enabling of an automation has no meaning, and moving it leaves the automation and delay methods as one continuous group. Its sceneIds parameter remains a non-null List<String>, whereas deleteBatchSceneData accepts a nullable list. I leave that difference alone, because changing it would alter what callers may pass.

Take a screen that shows scene "s1" of relation 42. Today its field has to be of type IBaseService, so getSceneDetail(42L, "s1", callback) compiles, and so does deleteSceneWithHomeId(42L, "s1", null) on the same field. With the field typed as IBaseSceneQuery, the first call compiles with the same arguments, while the second is an unresolved reference. Passing BaseService into that field needs no adapter, since the object is an IBaseService and therefore also an IBaseSceneQuery.

The deprecated path behaves just as predictably. On a variable of type IBaseService, deleteScene("s1", null) is a compile error today because of the ERROR level, and it remains the same deprecation error afterwards. On a variable of type IBaseSceneEdit the method does not exist at all, so completion never suggests it, and deleteSceneWithHomeId is the only single-scene deletion on offer there.

Default arguments need some care. The present header comment explains that getSceneDetailV1 and getSceneRuleDelayTime have defaulted parameters before required ones, so a caller who skips one has to name every later argument. Those defaults move with their declarations and are inherited, for instance lastId = null ahead of the required limit. For source code nothing changes. Modules compiled separately against the old interface should be rebuilt together with this one, because the generated helper for defaults belongs to the declaring interface.

That header comment also has to be divided, since it would otherwise sit above an interface that does not itself declare all the methods it mentions. The remark about needCleanGidSid goes with editing, the one about ruleGenre and homeModel with reading, and the one about lastId with automations. The comment on IBaseService then explains that it combines the four parts and why the deprecated methods and onDestroy are declared only there.

There is no runtime behaviour to measure, so a test should pin down the type relations. Assigning BaseService to a variable of each of the four narrower types proves that the inheritance is complete. A small fake that implements only IBaseSceneQuery shows the benefit and fails to compile if an editing method slips into that type. It is also worth calling getSceneDetailV1 and getSceneRuleDelayTime through IBaseService with their defaulted parameters omitted and the later arguments named, so that the inherited defaults stay covered.

@@ -8,12 +8,10 @@
 import com.calverex.smart.scene.model.ext.SceneRuleDelayJobs
 
 /**
- * Results arrive through nullable callbacks. In getSceneDetailV1 and getSceneRuleDelayTime,
- * defaulted parameters come before ones without defaults. Callers who skip ruleGenre, homeModel or
- * lastId must therefore name every later argument. needCleanGidSid is nullable in both modify
- * overloads, so null is a valid input there.
- */
-interface IBaseService {
+ * Creating, changing and deleting a single scene. Results arrive through nullable callbacks.
+ * needCleanGidSid is nullable in both modify methods that take it, so null is a valid input there.
+ */
+interface IBaseSceneEdit {
     /**
      * saveScene
      * 保存场景
@@ -78,6 +76,228 @@
         callback: IResultCallback<SavedScene>?
     )
 
+    /**
+     * deleteSceneWithHomeId
+     *
+     * @param relationId
+     * @param sceneId
+     * @param callback
+     */
+    fun deleteSceneWithHomeId(
+        relationId: Long,
+        sceneId: String,
+        callback: IResultCallback<Boolean>?
+    )
+}
+
+/**
+ * Reading scenes, without any way to change them. Results arrive through nullable callbacks. In
+ * getSceneDetailV1, ruleGenre and homeModel have defaults but come before callback, which has none.
+ * Callers who skip either of them must therefore name every later argument.
+ */
+interface IBaseSceneQuery {
+    /**
+     * Get Scene Detail
+     * 获取场景详情
+     */
+    fun getSceneDetail(
+        relationId: Long,
+        sceneId: String,
+        callback: IResultCallback<NormalScene>?
+    )
+
+    /**
+     * Get scene details
+     *
+     * @param relationId
+     * @param sceneId
+     * @param callback
+     * @param homeModel
+     */
+    fun getSceneDetailV1(
+        relationId: Long,
+        sceneId: String,
+        ruleGenre: Int? = null,
+        homeModel: Boolean = false,
+        callback: IResultCallback<NormalScene>?
+    )
+
+    /**
+     * Get scene quantity limit
+     * 获取场景数量限制
+     */
+    fun getCountLimit(
+        relationId: Long,
+        callback: IResultCallback<CountLimit>?
+    )
+
+    /**
+     * Get scene list
+     * 获取场景列表
+     */
+    fun getSimpleSceneAll(
+        relationId: Long,
+        callback: IResultCallback<List<NormalScene>>?
+    )
+
+    /**
+     * Fusion page get scene list
+     * 融合首页获取场景列表
+     */
+    fun getHomeSimpleScenesByType(
+        relationId: Long,
+        sceneType: Int,
+        page: Int?,
+        pageSize: Int?,
+        callback: IResultCallback<FusionPageNormalScenes>?
+    )
+}
+
+/**
+ * Operations that act on several scenes in one call: changing rooms, deleting and sorting.
+ * Results arrive through nullable callbacks.
+ */
+interface IBaseSceneBatch {
+    /**
+     * Modify Scene Data
+     * 批量修改场景数据，目前只能执行修改房间属性
+     * @param relationId
+     * @param ruleIds ruleId 逗号拼接的字符串
+     * @param roomIds roomId 逗号拼接的字符串
+     * @param callback
+     */
+    fun modifyRoomBatchSceneData(
+        relationId: Long,
+        ruleIds: String,
+        roomIds: String,
+        callback: IResultCallback<Boolean>?
+    )
+
+    /**
+     * Batch Delete Scene Data
+     * 批量删除场景数据
+     * @param relationId
+     * @param sceneIds 场景id列表
+     * @param listener
+     */
+    fun deleteBatchSceneData(
+        relationId: Long,
+        sceneIds: List<String>?,
+        listener: IResultCallback<Boolean>?
+    )
+
+    /**
+     * 排序
+     *
+     * @param relationId
+     * @param sceneIds 场景id列表
+     * @param callback
+     */
+    fun sortSceneList(
+        relationId: Long,
+        sceneIds: List<String>,
+        callback: IResultCallback<Boolean>?
+    )
+}
+
+/**
+ * Switching automations on and off, and the delayed triggering of scene rules. Results arrive
+ * through nullable callbacks. In getSceneRuleDelayTime, lastId has a default but comes before
+ * parameters without one. Callers who skip it must therefore name every later argument.
+ */
+interface IBaseSceneAutomation {
+    /**
+     * 添加场景规则延迟信息
+     *
+     * @param relationId
+     * @param ruleId 规则id
+     * @param timeZoneId 时区id
+     * @param delaySecond 延迟秒数
+     * @param callback
+     */
+    fun addSceneRuleDelayTime(
+        relationId: Long,
+        ruleId: String,
+        timeZoneId: String,
+        delaySecond: Long,
+        callback: IResultCallback<Boolean>?
+    )
+
+
+    /**
+     * 删除场景规则延迟信息
+     *
+     * @param relationId
+     * @param ruleId
+     * @param callback
+     */
+    fun delSceneRuleDelayTime(
+        relationId: Long,
+        ruleId: String,
+        callback: IResultCallback<Boolean>?
+    )
+
+    /**
+     * 场景列表启动停止开关
+     *
+     * @param sceneId
+     * @param callback
+     */
+    fun disableAutomation(
+        sceneId: String,
+        callback: IResultCallback<Boolean>?
+    )
+
+    /**
+     * 场景列表启动停止开关
+     *
+     * @param sceneId
+     * @param callback
+     */
+    fun enableAutomation(
+        sceneId: String,
+        callback: IResultCallback<Boolean>?
+    )
+
+    /**
+     * 根据时间开启场景
+     *
+     * @param sceneId
+     * @param time
+     * @param callback
+     */
+    fun enableAutomationWithTime(
+        sceneId: String,
+        time: Int,
+        callback: IResultCallback<Boolean>?
+    )
+
+    /**
+     * 查询场景延时触发列表
+     */
+    fun getSceneRuleDelayTime(
+        relationId: Long,
+        startTime: String,
+        endTime: String,
+        timeZoneId: String,
+        lastId: String? = null,
+        limit: Int,
+        callback: IResultCallback<SceneRuleDelayJobs>?
+    )
+}
+
+/**
+ * The complete scene service. Callers who need only one area should depend on the matching
+ * narrower interface instead.
+ *
+ * The deprecated methods and onDestroy are declared only here, so that the narrower interfaces
+ * offer neither outdated calls nor control over the lifecycle.
+ */
+interface IBaseService :
+    IBaseSceneEdit,
+    IBaseSceneQuery,
+    IBaseSceneBatch,
+    IBaseSceneAutomation {
     /**
      * deleteScene
      * 删除场景
@@ -99,75 +319,6 @@
     )
 
     /**
-     * deleteSceneWithHomeId
-     *
-     * @param relationId
-     * @param sceneId
-     * @param callback
-     */
-    fun deleteSceneWithHomeId(
-        relationId: Long,
-        sceneId: String,
-        callback: IResultCallback<Boolean>?
-    )
-
-    /**
-     * Get Scene Detail
-     * 获取场景详情
-     */
-    fun getSceneDetail(
-        relationId: Long,
-        sceneId: String,
-        callback: IResultCallback<NormalScene>?
-    )
-
-    /**
-     * Get scene details
-     *
-     * @param relationId
-     * @param sceneId
-     * @param callback
-     * @param homeModel
-     */
-    fun getSceneDetailV1(
-        relationId: Long,
-        sceneId: String,
-        ruleGenre: Int? = null,
-        homeModel: Boolean = false,
-        callback: IResultCallback<NormalScene>?
-    )
-
-    /**
-     * Get scene quantity limit
-     * 获取场景数量限制
-     */
-    fun getCountLimit(
-        relationId: Long,
-        callback: IResultCallback<CountLimit>?
-    )
-
-    /**
-     * Get scene list
-     * 获取场景列表
-     */
-    fun getSimpleSceneAll(
-        relationId: Long,
-        callback: IResultCallback<List<NormalScene>>?
-    )
-
-    /**
-     * Fusion page get scene list
-     * 融合首页获取场景列表
-     */
-    fun getHomeSimpleScenesByType(
-        relationId: Long,
-        sceneType: Int,
-        page: Int?,
-        pageSize: Int?,
-        callback: IResultCallback<FusionPageNormalScenes>?
-    )
-
-    /**
      * getSceneAllMemberCache
      *
      * @param relationId
@@ -188,127 +339,6 @@
     )
 
     /**
-     * Modify Scene Data
-     * 批量修改场景数据，目前只能执行修改房间属性
-     * @param relationId
-     * @param ruleIds ruleId 逗号拼接的字符串
-     * @param roomIds roomId 逗号拼接的字符串
-     * @param callback
-     */
-    fun modifyRoomBatchSceneData(
-        relationId: Long,
-        ruleIds: String,
-        roomIds: String,
-        callback: IResultCallback<Boolean>?
-    )
-
-    /**
-     * Batch Delete Scene Data
-     * 批量删除场景数据
-     * @param relationId
-     * @param sceneIds 场景id列表
-     * @param listener
-     */
-    fun deleteBatchSceneData(
-        relationId: Long,
-        sceneIds: List<String>?,
-        listener: IResultCallback<Boolean>?
-    )
-
-
-    /**
-     * 添加场景规则延迟信息
-     *
-     * @param relationId
-     * @param ruleId 规则id
-     * @param timeZoneId 时区id
-     * @param delaySecond 延迟秒数
-     * @param callback
-     */
-    fun addSceneRuleDelayTime(
-        relationId: Long,
-        ruleId: String,
-        timeZoneId: String,
-        delaySecond: Long,
-        callback: IResultCallback<Boolean>?
-    )
-
-
-    /**
-     * 删除场景规则延迟信息
-     *
-     * @param relationId
-     * @param ruleId
-     * @param callback
-     */
-    fun delSceneRuleDelayTime(
-        relationId: Long,
-        ruleId: String,
-        callback: IResultCallback<Boolean>?
-    )
-
-    /**
-     * 场景列表启动停止开关
-     *
-     * @param sceneId
-     * @param callback
-     */
-    fun disableAutomation(
-        sceneId: String,
-        callback: IResultCallback<Boolean>?
-    )
-
-    /**
-     * 场景列表启动停止开关
-     *
-     * @param sceneId
-     * @param callback
-     */
-    fun enableAutomation(
-        sceneId: String,
-        callback: IResultCallback<Boolean>?
-    )
-
-    /**
-     * 根据时间开启场景
-     *
-     * @param sceneId
-     * @param time
-     * @param callback
-     */
-    fun enableAutomationWithTime(
-        sceneId: String,
-        time: Int,
-        callback: IResultCallback<Boolean>?
-    )
-
-    /**
-     * 排序
-     *
-     * @param relationId
-     * @param sceneIds 场景id列表
-     * @param callback
-     */
-    fun sortSceneList(
-        relationId: Long,
-        sceneIds: List<String>,
-        callback: IResultCallback<Boolean>?
-    )
-
-    /**
-     * 查询场景延时触发列表
-     */
-    fun getSceneRuleDelayTime(
-        relationId: Long,
-        startTime: String,
-        endTime: String,
-        timeZoneId: String,
-        lastId: String? = null,
-        limit: Int,
-        callback: IResultCallback<SceneRuleDelayJobs>?
-    )
-
-    /**
      * Same lifecycle entry as the other scene service interfaces. It takes no arguments and
      * returns nothing.
      */
